When a field holds several free-text values, each value has its own one-line editor in a vertical stack, but the arrow keys do not move between them. Someone checking or correcting a long list has to tab along or reach for the mouse.

Pressing Up or Down in a free-text editor should move the cursor to the editor above or below and keep it in view, including the blank one used for adding a value. At either end of the stack, and with a modifier held, the keys should behave as they do today. Vocabulary drop-downs should stay unchanged.

Each free-text editor that createEditorField builds gets this panel as its multi-value member, its caret listener and its focus listener, and nothing else from the panel registers for its events. The panel therefore hears about typing and about focus, but never about keys. The class stacks one editor per value, so a vertical list of one-line fields is exactly where a user expects Up and Down to work, and at present this class does nothing with them.

The natural fix is to let the panel be a key listener as well, since it already implements ItemListener, CaretListener and FocusListener and hands itself to the editors it creates. An anonymous adapter per editor would save the two empty methods, but it would break that pattern and leave no shared object to unregister. With the panel as the listener, registration is one more call in createEditorField, and the cleanup that already calls removeCaretListener on a JTextField can call removeKeyListener next to it. A removed editor then no longer sends its keys to a panel it has left.

The neighbour has to be found somehow, and fields is the obvious candidate because values and fields share indexes. I prefer the panel's own children. The array has a fixed size, so a search through it would probably have to step over empty slots, and its order need not match the order in which editors were added to the panel. What the user means by "above" is what the screen shows, and the order of getComponents is the closest thing to that. The identity search costs nothing at this scale.

Take a panel whose children are editors for "red" and "green" followed by the blank one. Today, Down in "red" reaches no handler in this class and focus stays where it is. With the new handling, the source is found at index 0, the step is 1, and index 1 is asked for focus, so the cursor lands in "green". Another Down lands in the blank editor at index 2, ready for a new value. Up from "green" computes index 0 and returns to "red".

At the ends the result must be a clean refusal. Down in the blank editor computes index 3 with a length of 3, and Up in "red" computes -1; both return false and the event is not consumed. That matters because the surrounding scroll pane probably has its own bindings for the arrows, and whatever it does with them today should still happen there. When focus does move, I consume the event, otherwise the pane could scroll a second time on the same key press. Modified arrows are ignored entirely, so Shift or Ctrl combinations keep their present meaning.

Moving focus is of little use if the target is outside the visible part of the window. The editor takes parentScroller in its constructor and may already scroll itself on focus, but that still has to be checked, so I ask for it explicitly. The request goes to the panel with the target's bounds, not to the target itself, because a JTextField overrides scrollRectToVisible to shift its own text horizontally and does not pass the call up to a viewport. If the editor also scrolls itself, asking twice should be harmless.

Vocabulary editors stay out of this. They are combo boxes, judging by their item listener, and there Up and Down already step through the choices; taking those keys over would break the ordinary way of picking an entry. So only createEditorField registers the key listener. EditorWindow builds this panel both with a vocabulary and with null in its place, and neither constructor call has to change. The class merely gains the public methods of KeyListener. Focus bookkeeping needs nothing new either: the target's focus event reaches focusGained, which records it in lastFocusGain and turns the highlight on.

A test can call keyPressed directly with a KeyEvent whose component is one of the panel's children, without a real keyboard. It should pin down that Down on the first of three free-text editors consumes the event, that Up on the first and Down on the last leave it unconsumed, and that Shift with Down is left alone. Where the test environment has a display, it should also check that the neighbour really becomes the focus owner, and that typing into the blank editor reached this way still brings up a fresh blank one.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,11 +29,12 @@
 
 /**
  * Stacks one editor per value, up to MAXIMUM_VALUE_COUNT, always keeping one blank editor for
- * adding another value; values and fields share indexes.
+ * adding another value; values and fields share indexes. The Up and Down keys move between
+ * free-text editors; vocabulary editors keep those keys for choosing an entry.
  */
 public class EditorFieldMultiValue
     extends JPanel
-    implements EditorField, ItemListener, CaretListener, FocusListener
+    implements EditorField, ItemListener, CaretListener, FocusListener, KeyListener
 {
 
   public static final int MAXIMUM_VALUE_COUNT = 50;
@@ -214,6 +217,7 @@
     ebf.getValue();
     ebf.setMultiValueMember(this);
     ebf.addCaretListener(this);
+    ebf.addKeyListener(this);
     ebf.addFocusListener(this);
     ebf.getValue();
     return ebf;
@@ -289,6 +293,7 @@
         else if (fields[i] instanceof JTextField)
         {
           ( (JTextField) fields[i]).removeCaretListener(this);
+          ( (JTextField) fields[i]).removeKeyListener(this);
         }
         // remove the editor from the interface
         //
@@ -401,6 +406,51 @@
     return sb.toString();
   }
 
+  public void keyPressed(KeyEvent e)
+  {
+    int step = 0;
+    // Arrows pressed with a modifier are left alone.
+    if (e.getModifiersEx() == 0)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_UP) step = -1;
+      else if (e.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+    }
+    // Consumed only when focus moves, so the key does not also scroll the window.
+    if (step != 0 && focusNeighbor(e.getComponent(), step))
+    {
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Moves focus from the source editor by the given step in on-screen order;
+   * returns false if there is no editor in that direction.
+   */
+  protected boolean focusNeighbor(Component source, int step)
+  {
+    Component[] stack = getComponents();
+    for (int i = 0; i < stack.length; i++)
+    {
+      if (stack[i] == source)
+      {
+        int target = i + step;
+        if (target < 0 || target >= stack.length) return false;
+        stack[target].requestFocus();
+        scrollRectToVisible(stack[target].getBounds());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void focusGained(FocusEvent e)
   {
     lastFocusGain = e.getSource();
